When someone picks album art in the tag editor, the art is written into the first selected track only, even if a whole album is being edited. The other files keep their old artwork. The editor also discards a pick when the art is already embedded in the first track, so that art cannot be spread to the rest.

Let whoever opens the editor ask for the chosen art to go to every edited track, by setting a boolean `tagEditorArtForAllTracks` argument. Large selections must work too. Without the argument, everything must behave as it does today.

The cause is in `enqueueArtWorkUpdate`. It receives the full `trackIds` list, but the art input data is built from `listOf(trackIds.first())`. Both the `TagEditWorker` that embeds the art and the `TagAlbumArtDbUpdateWorker` that follows it receive this same `artdata`. The per-chunk edits in `wrap` run later, and they come from `buildWorkRequests`, which is not passed `artPath`. So only one track id ever travels together with the art path.

With `trackIds` of 11, 12 and 13 and an `artPath` of `/covers/x.jpg`, the present lines queue one art edit whose `trackIds` array holds only 11. Tracks 12 and 13 are never paired with `/covers/x.jpg` in any request. With the argument set, the art edit will carry 11, 12 and 13. Without it, `trackIds.take(1)` gives the same single id 11 as now.

I want this to be opt-in, because rewriting the artwork of every file is much heavier than rewriting one, and some users deliberately keep art in a single file. The loader already receives a `Bundle`, and `TagEditorFragment` passes its own arguments straight into the constructor. A boolean argument therefore fits naturally, and a default of false keeps every existing screen as it is.

The other obvious place for the option is an extra parameter on `enqueueArtWorkUpdate`. `TagWriteMapper` calls that function from Java with four arguments in two places, so a new parameter would need either an overload or changes there. The function already takes the loader, so reading a property of the loader leaves the signature alone and both calls keep compiling. The property is also available to the code that handles the art response, which needs it too.

Passing all ids in one request would be the smallest change, but it is not safe for large selections. WorkManager limits the size of a `Data` object, and `buildWorkRequests` already splits ids into groups of 500. I will use the same limit for the art requests and give the number a name, `TRACK_IDS_PER_REQUEST`, so that the two splits cannot drift apart. A selection of 1200 ids then gives three art edits holding 500, 500 and 200 ids.

The art edits should not run side by side. The chosen art can be embedded in a track, in which case the path points at an audio file, and that file may itself be part of the selection. If one worker rewrites it while another reads the picture from it, the second worker could see a half-written file. I will therefore fold the art edits into the continuation, so that each one starts only after the previous one has finished. This costs some time on selections above 500 tracks, and it adds nothing for a single chunk.

The art database updates need the wider id list as well. Tracks in one selection can probably come from several albums, and an update that knows only the first track would leave the other albums showing old art. I will build one update per chunk with the same input data as the matching edit. They can be passed to `then` as a list, because they start only after all art edits are done. The rest of the order stays: `wrap` follows, and then cleanup.

Widening the work requests is not enough, because the art response handler can drop the choice earlier. In track mode, a response such as `EMB|/a.mp3` is ignored when `/a.mp3` is the path of the first track. That is right when only that track receives the art. It is wrong when the user wants to copy the first track's art to the others, which is probably one of the most common reasons to use this option.

Take tracks `/a.mp3` and `/b.mp3` in track mode, with the response `EMB|/a.mp3`. Today `track?.path` equals `nextUrl[1]`, so the handler writes the verbose log line and `state.subtitle` keeps its old value. With the argument set, `/b.mp3` does not match the chosen path, so the subtitle becomes `EMB|/a.mp3`. If `/a.mp3` is the only selected track, the choice is still ignored, because there is nowhere new to put the art.

The other modes have a related gap. Outside track mode, the first segment of the split url becomes the subtitle, so in album mode `EMB|/a.mp3` leaves just `EMB` and the source path is lost. With the argument set, I will send every `EMB|` response through the branch that keeps the path. I will not change this for editors opened without the argument, since other code may depend on the bare `EMB` value.

In those other modes, I cannot assume that `state.tracks` holds every track that will be edited. It may hold only a representative track, and then a check over that list would wrongly conclude that nothing is left to do. So with the argument set, the check treats the art as already present only in track mode, and only when all selected tracks have the chosen path. In album mode, for example, the choice is always kept. The worst result is that one file gets the same picture again.

Some small cases need care. An empty `trackIds` list must still avoid the art chain, so I will leave the `isNotEmpty` condition around it. A null `artPath` must still reach the workers as a null `albumArt` value, so I will keep building the input with `mapOf` and `putAll`. A response of `EMB|` with no path has only one segment, and it is ignored in track mode today. With the argument set, the same will happen in the other modes, which is better than storing a subtitle that names no source.

Two assumptions about the workers still have to be checked. `TagEditWorker` already receives arrays of up to 500 ids for ordinary edits, so it probably applies `albumArt` to every id in the array, but that should be confirmed. `TagAlbumArtDbUpdateWorker` receives the same `trackIds` key as an array, yet until now that array has only ever had one element. It should be confirmed that it goes through all of them.

Tests should pin down the default first: with no argument, three ids must give one art edit and one art database update, both holding only the first id. With the argument, three ids must all appear in one pair of requests, and 1200 ids must give three pairs, with the art edits chained one after another. For the response handler, I would cover the two-track case with `EMB|/a.mp3` in track mode, the same selection with only `/a.mp3`, and album mode, each with and without the argument.

@@ -61,6 +61,12 @@
   val state: TagEditState
   override val layoutResId: Int
 
+  /**
+   * True when chosen album art goes to every edited track instead of only the first one. Read from
+   * the optional "tagEditorArtForAllTracks" argument, false when the argument is missing.
+   */
+  val artForAllTracks: Boolean = args.getBoolean("tagEditorArtForAllTracks", false)
+
   init {
     // Editor modes: 0 = album, 1 = artist, 2 = album artist, 3 = genre, 4 = track, 5 = folder, 6 = composer
     val mode = args.getInt("tagEditorMode", 4)
@@ -153,14 +159,14 @@
               .dropLastWhile(String::isEmpty)
               .toTypedArray()
 
-            // In track mode an "EMB|" response sets the subtitle only when its path differs from
-            // the first track's path. In every other case the first segment becomes the subtitle.
+            // In track mode, or in any mode when the art goes to all tracks, an "EMB|" response
+            // sets the subtitle unless the art is already where it should go. In every other case
+            // the first segment becomes the subtitle.
             when {
-              (state.type == 4 && it.url.startsWith("EMB|")) -> {
+              ((state.type == 4 || artForAllTracks) && it.url.startsWith("EMB|")) -> {
                 if (nextUrl.size > 1) {
-                  // The art comes from an embedded track. Check to see if it's a different track.
-                  val track = state.tracks.firstOrNull()
-                  if (track?.path != nextUrl[1]) {
+                  // The art comes from an embedded track. Check to see if any track still needs it.
+                  if (!isArtAlreadyEmbedded(nextUrl[1])) {
                     state.subtitle = "EMB|" + nextUrl[1]
                   } else {
                     logVerbose("Selected art is already embedded in the track.  Ignoring")
@@ -181,6 +187,9 @@
   }
 
   companion object {
+    // Upper limit of track ids in the input data of a single work request.
+    private const val TRACK_IDS_PER_REQUEST = 500
+
     /**
      * If only the sort key is present, the builder is flagged sortOnly and the value key gets the
      * label. If only the value key is present, the sort key gets the label, or the value itself
@@ -235,22 +244,16 @@
       artPath: String?
     ) {
       val (task, wrap) = loader.buildWorkRequests(trackIds, builder)
-      // Art data carries only the first track id. Order: database updates, art edit, art database
-      // update, per-chunk edits, cleanup.
+      // Art data carries only the first track id, or all ids when the loader asks for it. Order:
+      // database updates, art edits, art database updates, per-chunk edits, cleanup.
       if (trackIds.isNotEmpty()) {
-        val artdata = mapOf(
-          "trackIds" to listOf(trackIds.first()).toLongArray(),
-          "albumArt" to artPath
-        )
-        val artWorker = OneTimeWorkRequest.Builder(TagAlbumArtDbUpdateWorker::class.java)
-            .setInputData(Data.Builder().putAll(artdata).build()).build()
-        val editWorker = OneTimeWorkRequest.Builder(TagEditWorker::class.java)
-            .setInputData(Data.Builder().putAll(artdata).build()).build()
+        val (editWorkers, artWorkers) = loader.buildArtWorkRequests(trackIds, artPath)
         val cleanup = OneTimeWorkRequest.Builder(TagDbCleanupWorker::class.java).build()
-        WorkManager.getInstance(loader.context)
-            .beginWith(task)
-            .then(editWorker)
-            .then(artWorker)
+        val start = WorkManager.getInstance(loader.context).beginWith(task)
+        // The art may be embedded in one of the edited tracks, so the art edits run one after
+        // another. No edit then reads a file that another one is writing.
+        editWorkers.fold(start) { chain, editWorker -> chain.then(editWorker) }
+            .then(artWorkers)
             .then(wrap)
             .then(cleanup)
             .enqueue()
@@ -266,7 +269,7 @@
     builder: Data.Builder
   ): Pair<List<OneTimeWorkRequest>, List<OneTimeWorkRequest>> {
     // For example, 1200 ids give chunks of 500, 500 and 200, so three request pairs.
-    val chunked = trackIds.chunked(500)
+    val chunked = trackIds.chunked(TRACK_IDS_PER_REQUEST)
 
     val workRequests = ArrayList<Pair<OneTimeWorkRequest, OneTimeWorkRequest>>(chunked.size)
     chunked.forEach {
@@ -294,6 +297,42 @@
   }
 
   /**
+   * Builds the requests that embed the art and those that update the art in the database, in that
+   * order. By default both lists hold one request with the first track id. With artForAllTracks,
+   * 1200 ids give three requests in each list.
+   */
+  private fun buildArtWorkRequests(
+    trackIds: List<Long>,
+    artPath: String?
+  ): Pair<List<OneTimeWorkRequest>, List<OneTimeWorkRequest>> {
+    val artTrackIds = if (artForAllTracks) trackIds else trackIds.take(1)
+
+    return artTrackIds.chunked(TRACK_IDS_PER_REQUEST).map {
+      val artdata = mapOf(
+        "trackIds" to it.toLongArray(),
+        "albumArt" to artPath
+      )
+      Pair(
+          OneTimeWorkRequest.Builder(TagEditWorker::class.java)
+              .setInputData(Data.Builder().putAll(artdata).build()).build(),
+          OneTimeWorkRequest.Builder(TagAlbumArtDbUpdateWorker::class.java)
+              .setInputData(Data.Builder().putAll(artdata).build()).build())
+    }.unzip()
+  }
+
+  /**
+   * Tells whether art embedded in the file at path is already in every track that should get it.
+   * By default only the first track counts.
+   */
+  private fun isArtAlreadyEmbedded(path: String): Boolean {
+    if (state.tracks.firstOrNull()?.path != path) {
+      return false
+    }
+    // Outside track mode the state may not hold every edited track, so the art is always applied.
+    return !artForAllTracks || (state.type == 4 && state.tracks.all { it.path == path })
+  }
+
+  /**
    * Uses the first track's absolute file path. Otherwise it looks up the first track id in the
    * database and returns its uri, or null if neither exists.
    */
